A swatch with a partly transparent color is indistinguishable from one with a paler solid color, because the color is always blended over plain white. A fully transparent color even looks the same as solid white. Someone choosing a color from a swatch therefore cannot tell that transparency is involved. We want swatches that can, on request, make transparency visible with the familiar checkered background behind the color. It should be possible to ask for this when creating the icon or later. Swatches that do not ask for it must look exactly as they do today, as must solid colors.

When the icon has a color, paintIcon first fills the inside with Color.WHITE and then fills the same area with the icon's own color. The white pass is there for a reason: a translucent color would otherwise mix with whatever was drawn beneath, and the swatch would change with its surroundings. The result is stable, but the stable result hides the alpha component completely, since every pixel of the inside ends up as one uniform tone.

Take a red of (255, 0, 0) with alpha 128. Over white it comes out at about (255, 127, 127) across the whole inside, which is just what a solid color of (255, 127, 127) paints. The extreme case is worse: any color with alpha 0 leaves the white untouched, so the swatch is the same as one for solid white. Two different values of the color field give one picture, and nothing in the icon lets a caller ask for anything else.

The usual way to show transparency is a checkered pattern behind the color. Because the pattern has two tones, a see-through color lets both through, while a solid color covers both. No extra marks are needed and the hue stays readable. With the same half-transparent red, the white squares still give about (255, 127, 127), while squares in Color.LIGHT_GRAY, which is (192, 192, 192), give about (224, 96, 96). That step is clear even in a small swatch. With alpha 0 the bare checks appear, which no longer looks like white.

I considered leaving out the white fill and letting the component's background through. That would put back the dependence on the surroundings which the white fill exists to prevent, and on a plain background it would still give one flat tone. Splitting the swatch into a solid half and a blended half is another possibility, but in so few pixels it looks like two colors rather than one translucent color.

The pattern has to be opt-in. ColorPalette and ColorPickerEditor both build these icons with just a color and change it afterwards through setColor, and their swatches should not start to look different without anyone deciding so. The existing three-argument constructor therefore passes false to a new four-argument one, and the old appearance remains the default. I also add setTransparencyShown and isTransparencyShown, because an icon that is kept and recolored should be switchable without being replaced.

In the painting itself I keep the white fill as the first step for every color. The checks only need to add the gray squares on top of it, so the white squares come for free and the default path issues the same fills as before. The gray squares are drawn only when the option is on and the alpha is below 255. A solid color would hide them anyway, so skipping them changes no pixel and saves the small fills. The color fill that follows sets its own color on the Graphics, so the gray cannot leak into it.

The square size is 3 pixels. The inside of the swatch starts at x+1, y+1 and measures width-1 by height-1, so a 10 by 10 icon has a 9 by 9 inside and holds exactly three squares each way. Larger squares would leave too little alternation at that size, and squares of one or two pixels would tend to read as a flat gray. Most other sizes do not divide evenly, so the last square in such a row or column is cut with Math.min to what remains. Without that, a gray square could spill over the right or bottom edge of the inside.

Very small icons need no special case. With a width or height of 1 the inside measures zero in that direction and the loops draw nothing. An inside of 3 by 3 or less holds only a single gray square, so no alternation can be seen there, although the tone does differ from the blend over white. I accept that, since scaling the squares to the icon would be more machinery than such a tiny swatch deserves.

An icon without a color has no alpha to show, and the alpha test sits inside the branch that has already checked this.color for null. The option therefore has no effect on an empty swatch, and the Javadoc for the setter says so. The setter only stores the flag. Like setColor, it does not repaint anything, so a caller that flips it on a visible icon has to repaint its component. The comment about the white underfill also needs rewording, because white is no longer always the whole backdrop.

A test can paint into a BufferedImage of at least 11 by 11 pixels, since the border reaches one pixel beyond the nominal size, with a 10 by 10 icon at 0, 0. With the half-transparent red and the option on, the pixel at (1, 1) lies in a gray square and should be near (224, 96, 96), while (4, 1) lies in a white one and should be near (255, 127, 127). The pixel at (4, 4) is gray again, which pins the shift between rows. A small tolerance per channel avoids depending on how blending rounds.

The same test should check that with the option off both pixels are equal, and that a solid color gives identical images with the option on and off. An odd size such as 12 by 8 is worth painting too, with a check that the border pixels keep the component's foreground. The border is drawn last and would cover a one-pixel overrun, so the pixels just outside it should be checked as well. toString is built from the color alone, so the option does not show up in the text form.

@@ -9,9 +9,17 @@
 /**
 Icon which paints a small rectangle of a default or specified size,
 filled with its color, or an 'x' when it has no color.
+A translucent color is painted over white, or over a checkered
+backdrop if the icon is set to show transparency.
 */
 final class ColorSwatchIcon implements Icon {
+	/** Side length in pixels of one square of the checkered backdrop. */
+	private static final int CHECK_SIZE = 3;
+	/** Color of every other square; the squares in between stay white. */
+	private static final Color CHECK_COLOR = Color.LIGHT_GRAY;
+
 	private Color color;
+	private boolean transparencyShown;
 	private final int height;
 	private final int width;
 
@@ -33,9 +41,23 @@
 	@param color the fill color, or null
 	*/
 	ColorSwatchIcon(int width, int height, Color color) {
+		this(width, height, color, false);
+	}
+
+	/**
+	Constructs an icon with the specified width and height having
+	the specified color, which can make transparency visible.
+	@param width the icon width in pixels
+	@param height the icon height in pixels
+	@param color the fill color, or null
+	@param transparencyShown true to paint a translucent color over
+	a checkered backdrop, false to paint it over white
+	*/
+	ColorSwatchIcon(int width, int height, Color color, boolean transparencyShown) {
 		this.width = width;
 		this.height = height;
 		setColor (color);
+		setTransparencyShown(transparencyShown);
 	}
 
 	public int getIconHeight(){
@@ -50,16 +72,23 @@
 	 Fills the inside of this icon with its color and draws a border
 	 around it.
 	 <p>
+	 A translucent color is blended over white, or over a checkered
+	 backdrop if this icon shows transparency.
+	 <p>
 	 If this icon does not have a color, the inside is filled with the
 	 component's background and an 'x' is drawn instead.
 	*/
 	public void paintIcon(Component c, Graphics g, int x, int y){
 		if (this.color != null) {
-			// The white underfill makes a translucent color blend over white rather than over
-			// whatever was drawn beneath.
+			// The white underfill keeps a translucent color from blending with whatever was
+			// drawn beneath.
 			g.setColor (Color.WHITE);
 			// The fill starts one pixel in so the border drawn afterwards frames it.
 			g.fillRect(x+1, y+1, this.width-1, this.height-1);
+			// An opaque color would hide the checks, so they are only drawn for a translucent one.
+			if (this.transparencyShown && this.color.getAlpha() < 255) {
+				paintChecks(g, x+1, y+1, this.width-1, this.height-1);
+			}
 			g.setColor (this.color);
 			g.fillRect(x+1, y+1, this.width-1, this.height-1);
 			
@@ -84,6 +113,23 @@
 	}
 
 	/**
+	 Paints the dark squares of the checkered backdrop into the given
+	 area, which is expected to be white already.
+	*/
+	private void paintChecks(Graphics g, int x, int y, int areaWidth, int areaHeight){
+		g.setColor(CHECK_COLOR);
+		for (int row = 0; row * CHECK_SIZE < areaHeight; row++) {
+			int top = row * CHECK_SIZE;
+			// Squares at the right and bottom edges are cut to stay inside the area.
+			int squareHeight = Math.min(CHECK_SIZE, areaHeight - top);
+			// Odd rows start one square further right.
+			for (int left = (row % 2) * CHECK_SIZE; left < areaWidth; left += 2 * CHECK_SIZE) {
+				g.fillRect(x+left, y+top, Math.min(CHECK_SIZE, areaWidth - left), squareHeight);
+			}
+		}
+	}
+
+	/**
 	 Returns the fill color of this icon.
 	 @return Color the color of this icon, or null if it has none
 	 @see #setColor
@@ -101,6 +147,24 @@
 		this.color = color;
 	}
 	
+	/**
+	 Tells whether a translucent color is painted over a checkered backdrop.
+	 @return true if this icon shows transparency
+	 @see #setTransparencyShown
+	*/
+	public boolean isTransparencyShown(){
+		return this.transparencyShown;
+	}
+
+	/**
+	 Chooses the backdrop of a translucent color. This has no effect
+	 on an opaque color or on an icon without a color.
+	 @param transparencyShown true for a checkered backdrop, false for white
+	*/
+	public void setTransparencyShown(boolean transparencyShown){
+		this.transparencyShown = transparencyShown;
+	}
+
 	public String toString() {
 		// The text form comes from ColorModelState, with null allowed as the color.
 		return ColorModelState.toText(getColor(), true);
